The store change is only covered in one direction: a receipt opened in the first store moves once, to the Göteborg store. Nothing covers a customer who changes store a second time and goes back. A confirm sheet that kept naming the store where the receipt was opened, or a return move that lost the goods, would go unnoticed. Please cover the round trip: the question should name the store the customer is in at that moment, and the receipt should come back to the first store as the same receipt with its goods. Existing checks must stay as strict as they are.

The present case for changing store scans one article, opens the store button, waits for a message starting with "Du handlar nu i" and the name of the centre store, and moves the receipt to store 26210. After that it checks that the receipt id is unchanged, scans a second article and expects a sum of 3485. That is a good check of a single move, but it only ever asks the confirm question while the receipt still sits in the store where it was opened.

That leaves a real blind spot. In that state, "the store the receipt was opened in" and "the store the customer is in now" are the same store, so the message check cannot tell them apart. If the sheet took its name from the wrong one of the two, the message would still start with "Du handlar nu i" and the centre store's name and the wait would succeed. Only a second change, made after the first has landed, separates them.

So I want a case that moves out and back. It notes the id of the store that is selected at the start, scans the 16,95 article, moves to the Göteborg store, waits for 26210, and moves back. On the second question the helper waits for "Du handlar nu i" followed by the Göteborg store's name. A sheet that still named the centre store would leave that wait unsatisfied, whereas the single-move case would accept it on its only question. At the end the selected id has to equal the one noted at the start, the receipt id has to be the same, and the sum has to be 1695.

I read the first store's id from the live selected store instead of writing a literal, because these lines give no id for it, only its name. The selected store holds a value only while observed, so the case observes it first and waits for a value before reading the id. Waiting for 26210 between the two moves matters as well: without it, the final wait for the first store's id could be met by a first move that never took effect.

The steps that open the question are needed in both cases, so I put them in one helper that takes the name of the store expected in the message. The existing case calls it with the centre store's name, which gives exactly the same prefix, full stop included, as the literal it waits for today. Observing the selected store is also written out twice already and a third use is coming, so it gets a small helper too, and the comment explaining why observation is needed moves there with it.

For the whole move I add a second helper used only by the new case. I do not route the existing case through it, because that case deliberately exercises the search: a lower-case fragment of a name, then an empty search that lists every store. Folding it into a shared move would either lose those checks or burden the helper with them. The price is that closing the cart sheet is written in two places, which I accept to keep the older case readable as it stands.

In the move helper the full store name is typed into the search, and the case waits for a result count of one before clicking the row. For the Göteborg store this follows from the existing expectation that the shorter "göteborg" already finds one store. For the centre store it assumes that no other store's name contains its full name, which is probably so but still has to be confirmed when the case runs.

The sum is checked without scanning anything further, since the price of a second article in the first store is not something these lines establish. The milk's 16,95 is scanned there, and the existing total of 3485 is 1695 plus 1790, so the article evidently keeps its price through the first move. After the return, 1695 therefore pins that the goods came along, and the id pins that no fresh receipt was opened in their place. No new imports are needed, as the cart fragment is referred to by its full name here too.

@@ -23,8 +23,7 @@
         run.chooseStore("Stand-in Supermarket Göteborg")
 
         val handler = run.activity.communicationHandler
-        // The selected store is the store table's live query, which holds a value only while observed.
-        val selected = handler.selectedStore.also { it.observe(run.activity) {} }
+        val selected = observedStore()
         run.waitFor("selected store") { selected.value?.id == "26210" }
         run.waitFor("receipt in the store") { handler.receipt.value != null }
         // The first-visit welcome popup opens over the scan screen with the layout's texts (the store has
@@ -41,11 +40,7 @@
         run.scanArticle("7310865004703")   // Mellanmjölk 16,95
         val receiptId = handler.receipt.value!!.id
 
-        // The toolbar's store button (a view the layout gives no id) calls the scan screen's handler.
-        run.fragments().filterIsInstance<ScanFragment>().first().onStoreButtonClicked()
-        run.click(R.id.change_store)
-        run.waitForDestination(R.id.confirmChangeStoreBottomSheetDialogFragment)
-        run.waitFor("confirm message") { run.texts().any { it.startsWith("Du handlar nu i Stand-in Stormarknad Centrum.") } }
+        askToChangeStore("Stand-in Stormarknad Centrum")
         run.click(R.id.accept)
         run.waitForDestination(R.id.mapBottomSheetDialogFragment)
         // The search keeps the stores whose name holds the text, in any case; an empty search lists them all.
@@ -58,7 +53,7 @@
 
         // The confirm sheet moves the receipt with its goods and opens the cart on it.
         run.waitForDestination(R.id.cartBottomSheetFragment)
-        val selected = handler.selectedStore.also { it.observe(run.activity) {} }
+        val selected = observedStore()
         run.waitFor("new store") { selected.value?.id == "26210" }
         assertEquals(receiptId, handler.receipt.value!!.id)
         // Back on the cart sheet returns to scanning.
@@ -69,4 +64,48 @@
         assertEquals(receiptId, handler.receipt.value!!.id)
         assertEquals(3485, handler.receipt.value!!.sum)
     }
+
+    @Test
+    fun changingBackReturnsTheReceiptToTheFirstStore() {
+        val handler = run.inStore()
+        val selected = observedStore()
+        run.waitFor("first store") { selected.value != null }
+        val firstStore = selected.value!!.id
+        run.scanArticle("7310865004703")   // Mellanmjölk 16,95
+        val receiptId = handler.receipt.value!!.id
+
+        moveReceipt(from = "Stand-in Stormarknad Centrum", to = "Stand-in Supermarket Göteborg")
+        run.waitFor("second store") { selected.value?.id == "26210" }
+        // The question now names the store the receipt was moved to, not the one it was opened in.
+        moveReceipt(from = "Stand-in Supermarket Göteborg", to = "Stand-in Stormarknad Centrum")
+        run.waitFor("first store again") { selected.value?.id == firstStore }
+        assertEquals(receiptId, handler.receipt.value!!.id)
+        assertEquals(1695, handler.receipt.value!!.sum)
+    }
+
+    /** The selected store is the store table's live query, which holds a value only while observed. */
+    private fun observedStore() = run.activity.communicationHandler.selectedStore.also { it.observe(run.activity) {} }
+
+    /** Opens the question whether to leave [current], the store the receipt is in. */
+    private fun askToChangeStore(current: String) {
+        // The toolbar's store button (a view the layout gives no id) calls the scan screen's handler.
+        run.fragments().filterIsInstance<ScanFragment>().first().onStoreButtonClicked()
+        run.click(R.id.change_store)
+        run.waitForDestination(R.id.confirmChangeStoreBottomSheetDialogFragment)
+        run.waitFor("confirm message") { run.texts().any { it.startsWith("Du handlar nu i $current.") } }
+    }
+
+    /** Moves the receipt between the named stores and closes the cart that opens on it. */
+    private fun moveReceipt(from: String, to: String) {
+        askToChangeStore(from)
+        run.click(R.id.accept)
+        run.waitForDestination(R.id.mapBottomSheetDialogFragment)
+        run.type(R.id.search_store_input, to)
+        run.waitFor("one store found") { "Sökresultat (1)" in run.texts() }
+        run.clickRow(R.id.search_store_list, to)
+        run.click(R.id.start_scan)
+        run.waitForDestination(R.id.cartBottomSheetFragment)
+        run.fragments().filterIsInstance<se.meldenia.scanandpay.ui.scan.cart.CartBottomSheetFragment>().first().dialog!!.onBackPressed()
+        run.waitForDestination(R.id.scanFragment)
+    }
 }
